Device info reporting fails silently or drops detail in several ways. If building or encoding the info throws an unexpected runtime exception on the background thread, nothing catches it, which probably brings down the whole app. Upload failures rethrown to callers lose the original exception, and become a null message when the underlying one had none. Unreadable saved data is ignored without a trace, and a failed save goes to printStackTrace and may leave a half-written file. Every failure should be contained, logged under the class tag and diagnosable. Messages that exist today must stay the same.

The background thread in `report` builds a `DeviceInfo`, turns it into a query string, compares that string with the saved one, marks the info dirty and uploads it. Only the upload and the save sit inside a try, and that try catches only `UIErrorMsgException`. `ServerUrls.buildDeviceInfo()`, `toQuery()`, `readSent()` and `setDirtyFlag()` all run outside it. A `NullPointerException` or any other runtime exception from those calls, or a runtime exception from inside `uploadDeviceInfos`, therefore escapes `run()`. On Android an uncaught exception on any thread probably goes to the default handler, which ends the process. For a fire-and-forget report whose result nobody reads, taking the app down is the worst outcome.

I want the whole body of `run()` inside one try. The existing `UIErrorMsgException` branch keeps its exact log text, `"report failed: "` plus the message. A second branch catches `RuntimeException` and logs `"report failed unexpectedly: " + e`, so the class name shows even when the message is null. I am not catching `Throwable` or `Error`. An `OutOfMemoryError` is not something a report thread should hide. The early `return` when the strings match, the order of dirty flag, upload and save, and the rule that the save happens only after a successful upload all stay as they are. Only the nesting changes. The existing comments move with their lines and stay true.

`uploadDeviceInfos` has a second weakness. Its multi-catch turns a `JSONException` or `NetErrorException` into `new UIErrorMsgException(e.getMessage())`. That drops the original exception and its stack trace. When the original message is null, which network exceptions often have, the caller gets a `UIErrorMsgException` with a null message. `DeviceInfoUploadTask` calls this method directly and probably shows or logs that message, and `report` logs `"report failed: null"`, which says nothing.

I am adding a small private helper that builds the wrapped exception. If the original message is non-null and not blank, it is kept exactly. That matters because whatever callers display today must not change. If it is null or blank, a short text naming the failed step takes its place: "device info could not be encoded" for the JSON branch, "device info could not be sent" for the network branch. This is why I split the multi-catch into two branches. It is the only way to know which step failed without inspecting types inside the helper.

For the cause, only the `String` constructor of `UIErrorMsgException` is used anywhere in this code, so I cannot rely on a two-argument constructor existing. Instead I call `Throwable.initCause`, which is standard library and works whenever the cause has not been set. A constructor that only takes a message probably leaves the cause unset. In case it does set one, I catch the `IllegalStateException` that `initCause` throws and keep the existing cause rather than fail while reporting a failure. The helper returns the exception, and each catch branch throws it, so the compiler still sees that every path exits by throwing. The `UIErrorMsgException` from `ApiJsonParser.extractData` still passes through untouched, as its comment says.

Three examples. A `NetErrorException` with message "timeout" gives a `UIErrorMsgException("timeout")` with no cause today. Afterwards it has the same message and its cause is the `NetErrorException`. A `NetErrorException` with a null message gives a `UIErrorMsgException` whose `getMessage()` is null today, and `report` logs "report failed: null". Afterwards the message is "device info could not be sent" and the log reads "report failed: device info could not be sent". A `NullPointerException` thrown by `toQuery()` escapes the thread today. Afterwards it is logged as "report failed unexpectedly: java.lang.NullPointerException" and the thread ends normally.

`readSent` treats two situations as "nothing saved" and says nothing about either: `SimpleConfusutionUtils.read` returning null, and any `IOException`, including the `UnsupportedEncodingException` from the string conversion. Returning null there is correct, because it forces a resend, and I keep that. But a saved file that can never be read causes a resend on every run with no trace of why. I am logging both cases with the file path, and with the exception in the second case. The missing-file check at the top stays silent. A first run is normal, not an error.

`saveSent` is the one place that uses `printStackTrace` instead of `LogUtil`. That means the failure does not carry the class tag and is easy to miss next to the rest of the logging. I am switching it to `LogUtil.w` with the path and exception. A write that fails midway can also leave a truncated file. By the time the catch runs, try-with-resources has already closed the stream, so the file can be deleted there safely. If it were left, the next `readSent` would probably hit an EOF or a null and log an "unreadable" warning that is really a leftover from the failed save. Deleting it turns that into the quiet first-run path. If the delete fails, that is logged too. The outcome, a resend on the next report, is the same either way, so the comment only needs to say the file is removed as well as logged.

Other approaches are possible. I could let `report` catch `Exception` and drop the specific `UIErrorMsgException` branch. But then the existing log text would be mixed with unexpected failures, and the expected network case would no longer read differently from a bug. I could also install an uncaught-exception handler on the thread. That is more machinery for the same result and hides the control flow. Giving `uploadDeviceInfos` a richer message, for example prefixing the step to every message, would change texts that `DeviceInfoUploadTask` may show to users, so the prefix applies only when there is no message at all.

The file header comment describes the flow. I am adding a sentence that failures while reading, posting or saving are logged under the class tag and never escape the thread, so the header matches the new behaviour. The class javadoc about the POST format and the stored file is unaffected. The request body, the stored format and the file name stay exactly as they are.

A test should pin down several things. `uploadDeviceInfos` with a stubbed post that throws a `NetErrorException` with a null message should throw a `UIErrorMsgException` whose message is "device info could not be sent" and whose `getCause()` is that exception. With message "timeout", the message stays "timeout". `report` must not let a runtime exception from `buildDeviceInfo` reach the thread's uncaught handler. A failed save must leave no `client_data` file behind, so the next report uploads again. The existing `ClientDataBackUtilTest` call to `report()` keeps working unchanged.

@@ -3,7 +3,8 @@
  * DeviceInfo, compares its query string with the copy saved after the last successful upload, and
  * returns early when they match. Otherwise it marks the info dirty, posts it, and saves the new
  * string only after the post succeeds. The saved copy is written and read through
- * SimpleConfusutionUtils in the client_data file.
+ * SimpleConfusutionUtils in the client_data file. Failures while reading, posting or saving are
+ * logged under the class tag and never escape the background thread.
  */
 package com.ixneren.cn17k.utils.encrypt;
 
@@ -50,23 +51,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DeviceInfo info = ServerUrls.buildDeviceInfo();
-                String sent = info.toQuery();
-                // On the first run, or after a read error, readSent returns null, the comparison
-                // fails and the info is sent.
-                if (sent.equals(readSent())) {
-                    return;
-                }
-                // Needed because uploadDeviceInfos skips infos that are not dirty; without it
-                // nothing would be posted.
-                info.setDirtyFlag();
                 try {
+                    DeviceInfo info = ServerUrls.buildDeviceInfo();
+                    String sent = info.toQuery();
+                    // On the first run, or after a read error, readSent returns null, the
+                    // comparison fails and the info is sent.
+                    if (sent.equals(readSent())) {
+                        return;
+                    }
+                    // Needed because uploadDeviceInfos skips infos that are not dirty; without it
+                    // nothing would be posted.
+                    info.setDirtyFlag();
                     uploadDeviceInfos(Collections.singletonList(info));
                     // Saved only after a successful upload, so a failed one is tried again on the
                     // next report.
                     saveSent(sent);
                 } catch (UIErrorMsgException e) {
                     LogUtil.w(TAG, "report failed: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // Nothing above this thread catches it; without this a bug while building,
+                    // comparing or posting the info would end the whole process, not one report.
+                    LogUtil.w(TAG, "report failed unexpectedly: " + e);
                 }
             }
         }, "client_data_back").start();
@@ -87,11 +92,32 @@
                 // the catch below.
                 ApiJsonParser.extractData(ConnectUtil.postJsonData(ServerUrls.getValidateUrl(), array.toString()));
             }
-        } catch (JSONException | NetErrorException e) {
-            // JSON and network failures are both rethrown as one UIErrorMsgException carrying the
-            // original message.
-            throw new UIErrorMsgException(e.getMessage());
+        } catch (JSONException e) {
+            // Rethrown with the original message, or a text naming the step when it has none.
+            throw uploadError(e, "device info could not be encoded");
+        } catch (NetErrorException e) {
+            throw uploadError(e, "device info could not be sent");
         }
+    }
+
+    /**
+     * Wraps a JSON or network failure for callers of uploadDeviceInfos. The original message is
+     * kept when there is one, so what callers show or log does not change; a missing or blank one
+     * is replaced by a text naming the step that failed. The original exception becomes the cause,
+     * so its stack trace is not lost.
+     */
+    private static UIErrorMsgException uploadError(Exception cause, String step) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = step;
+        }
+        UIErrorMsgException error = new UIErrorMsgException(message);
+        try {
+            error.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The constructor already set a cause; keep that one.
+        }
+        return error;
     }
 
     private File sentFile() {
@@ -104,11 +130,16 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(sentFile()))) {
             byte[] data = SimpleConfusutionUtils.read(in);
-            // A null result from the read counts as nothing saved, which leads to a resend.
-            return data == null ? null : new String(data, "utf-8");
+            if (data == null) {
+                // A null result from the read counts as nothing saved, which leads to a resend.
+                LogUtil.w(TAG, "saved client data in " + sentFile() + " is unreadable, sending again");
+                return null;
+            }
+            return new String(data, "utf-8");
         } catch (IOException e) {
             // Any read failure is treated as nothing saved, so the info is sent again rather than
-            // skipped.
+            // skipped. It is logged so a file that can never be read does not go unnoticed.
+            LogUtil.w(TAG, "could not read saved client data from " + sentFile() + ": " + e);
             return null;
         }
     }
@@ -117,8 +148,12 @@
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(sentFile()))) {
             SimpleConfusutionUtils.write(sent.getBytes("utf-8"), out);
         } catch (IOException e) {
-            // A failed save is only logged; the next report will send the same info again.
-            e.printStackTrace();
+            // A failed save is logged and the partial file removed; the next report will send the
+            // same info again.
+            LogUtil.w(TAG, "could not save sent client data to " + sentFile() + ": " + e);
+            if (sentFile().exists() && !sentFile().delete()) {
+                LogUtil.w(TAG, "could not remove partial " + sentFile());
+            }
         }
     }
 }
